The user search screen fails quietly or crashes in several ways. If the search request cannot be built or started, the exception is swallowed and nothing tells the user. A response that is not a list crashes the screen. Rows with no account id or no chat id crash on tap or on the chat action. A missing phone number still reaches the call flow. A failed call is only logged. Each case should instead end in a clear message to the user, so a failed search or action is never silent and never crashes.

The screen has three entry points where things go wrong today: the editor action that starts a search, the response callback in `search`, and the two actions reached through the list (the row click and `onItemAction`). Each has its own failure mode. Most of them are either silent or fatal, and none gives the user a useful message.

Start with `search`. The whole request setup sits in a `try` with an empty `catch (Exception e)`, and its Javadoc openly says any exception is caught and ignored. Suppose building the request or calling `runRequest` throws. The keyboard has already been hidden by the editor action, and then nothing happens: no toast, no empty view, no log. The user cannot tell a broken search from a slow one. I want that catch to log the cause through `CommonUtils.log`, which the file already uses for the dialler failure, and to show a short toast through `CommonUtils.showToast`. The Javadoc sentence then becomes false, so I reword it to match.

Inside `onLoaded`, the data is cast straight to `List<UserList>` and `results.size()` is called on it. If the request layer ever hands back `null`, that is a `NullPointerException`. Any other object type gives a `ClassCastException`. Either one escapes on the callback path, which the `try` in `search` probably does not cover, since the callback fires later. I add an `instanceof List` check before the cast. A `null` fails `instanceof`, so one check covers both cases.

When the check fails, I do not want to leave the previous search's rows on screen next to a failure toast. So I set `results` to null, drop `resultAdapter`, clear the list's adapter, show the empty view and toast that the results could not be fetched. Setting `results` back to null fits the existing contract, because the field comment says the row click handler checks it first, and that handler does nothing when it is null. Clearing with `setAdapter(null)` is safe for a plain `ListView`, and `NoScrollListView` is probably one. The normal path after the check is untouched. A list of 2 users still hides the empty view, and an empty list still shows it.

I considered just wrapping the body of `onLoaded` in a try/catch. I chose not to. It would hide the same kind of failure the empty catch in `search` already hides, and it would not say what went wrong. The explicit type check names the one condition the code actually depends on.

The editor action checks `TextUtils.isEmpty(searchEdit.getText().toString())`. Take a keyword of three spaces. Today it is not empty, so the keyboard closes and a request goes out with `"   "` as the keyword. At best the user gets the empty view with no hint that the input was the problem. With a `.trim()` inside the emptiness check, three spaces now show the existing "请输入搜索内容" toast, and the method still returns true for the search action.

I deliberately keep sending `name` untrimmed when the text is not blank. Changing what reaches the server for real keywords is not part of this task. A keyword such as " 张" is sent exactly as today.

The row click handler has two holes. First, it indexes `results.get(position)` after checking only that the list is non-empty. Because each response replaces `results` while the old adapter may still be showing rows, a position past the new list's end throws `IndexOutOfBoundsException`. I bound-check the position and simply return, which matches how the handler already does nothing when `results` is null.

Second, it guards on `getUserName()` but then calls `userId.equals(...)` on `getAccountId()`. A row with a name but no account id crashes. I extend the existing condition so that an empty account id also falls into the `no_get_info` toast branch, and I update the comment above it. While there I read the id from `bean` rather than fetching `results.get(position)` again. It is the same object, so nothing observable changes.

In `onItemAction`, the call branch takes `user.getPhoneNum()` and goes on to build a confirmation whose message reads "您确定要拨打null？" or "您确定要拨打？" when the number is missing. Pressing 拨打 there would hand `tel:null` or a bare `tel:` to `ACTION_CALL`. I return early with a toast when the number is null, empty or only whitespace. The dialog is then never built for such a user.

Further down, the positive button's handler catches `ActivityNotFoundException` and only logs it, so the user taps 拨打 and nothing visibly happens. `ACTION_CALL` also throws `SecurityException` when the call permission is not granted. That exception is not caught at all, so it crashes the screen. I keep the existing log line, add a toast to that catch, and add a second catch for `SecurityException` that logs and tells the user the permission is missing. The comment above the intent describes the catching, so I rewrite it to cover both exceptions.

The chat branch has the same shape as the row click: `user.getEmUserId()` followed by `userId.equals(EMClient.getInstance().getCurrentUser())`. A user without an EM id crashes before the self-chat check can run. I return early with the `no_get_info` toast the screen already uses for rows it cannot act on. This reuses a string resource rather than inventing wording, and it leaves the self-chat toast meaning exactly what it meant before.

All new messages follow the file's existing style. Search-level messages go through `CommonUtils.showToast(..., true)` like the empty-keyword toast, and action-level ones use `Toast.makeText` like the rest of `onItemAction`. No new import is needed, since `TextUtils`, `Toast`, `CommonUtils` and `R` are all already imported. A test should pin down five things. Whitespace-only input shows the "请输入搜索内容" toast and sends no request. A `null` payload to `onLoaded` leaves the empty view visible, clears the list and does not throw. Tapping a row with a name but no account id shows `no_get_info` rather than starting the detail screen. `onItemAction(1, ...)` with an empty phone number shows the missing-number toast. `onItemAction(2, ...)` with an empty EM id shows `no_get_info` and starts no `ChatActivity`.

@@ -71,12 +71,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (results != null && results.size() > 0) {
+                    // A click can arrive for a position the current results no longer hold, for
+                    // example while a new response replaces the list; such a click is ignored.
+                    if (position < 0 || position >= results.size()) {
+                        return;
+                    }
                     UserList bean = results.get(position);
                     if (bean != null) {
-                        // A row without a user name shows the no_get_info toast instead of opening
-                        // details.
-                        if (!TextUtils.isEmpty(bean.getUserName())) {
-                            String userId = results.get(position).getAccountId();
+                        // A row without a user name or without an account id shows the
+                        // no_get_info toast instead of opening details.
+                        if (!TextUtils.isEmpty(bean.getUserName()) && !TextUtils.isEmpty(bean.getAccountId())) {
+                            String userId = bean.getAccountId();
                             String roleType;
                             // roleType is "1" when the row is the signed-in account and "2"
                             // otherwise; it is passed to the detail screen as EXTRA_ID.
@@ -117,7 +122,9 @@
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    // Text made only of spaces counts as empty, since it would only send a blank
+                    // keyword.
+                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 
                         CommonUtils.showToast("请输入搜索内容", true);
 
@@ -146,13 +153,24 @@
 
     /**
      * The request sends the signed-in account id, an empty department id and the keyword. Any
-     * exception while building or starting it is caught and ignored.
+     * exception while building or starting it is caught, logged and reported to the user with a
+     * toast.
      */
     private void search(String name) {
         try {
             ResultListener resultListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object data) {
+                    // A response that is not a list cannot be shown; the old rows are cleared,
+                    // the empty view is shown and the user is told the search failed.
+                    if (!(data instanceof List)) {
+                        results = null;
+                        resultAdapter = null;
+                        resultListView.setAdapter(null);
+                        emptyView.setVisibility(View.VISIBLE);
+                        CommonUtils.showToast("搜索结果获取失败，请稍后重试", true);
+                        return;
+                    }
                     results = (List<UserList>) data;
                     // The empty view shows only for a zero-size response; for example, 2 users
                     // gives GONE.
@@ -180,6 +198,10 @@
             userListRequest.setKeyWord(name);
             userListRequest.runRequest();
         } catch (Exception e) {
+            // A request that cannot be built or started would otherwise leave the screen
+            // unchanged with no hint; the cause is logged and the user is told.
+            CommonUtils.log("搜索请求失败：" + e.getMessage());
+            CommonUtils.showToast("搜索失败，请稍后重试", true);
         }
 
 
@@ -192,6 +214,12 @@
         // value goes to the chat branch.
         if (roleType == 1) {
             final String phoneNumber = user.getPhoneNum();
+            // Without a number there is nothing to dial, so the user is told instead of being
+            // offered a call to an empty tel: URI.
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() == 0) {
+                Toast.makeText(this, "该用户未填写电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ConfirmDialog dialog2 = new ConfirmDialog(this);
             dialog2.setMessage("您确定要拨打" + phoneNumber + "？");
             dialog2.setNegativeButton("取消", new View.OnClickListener() {
@@ -205,17 +233,28 @@
                 public void onClick(View v) {
                     dialog2.dismiss();
                     // Uses ACTION_CALL with a tel: URI. If no app can handle it,
-                    // ActivityNotFoundException is caught and logged.
+                    // ActivityNotFoundException is caught, logged and reported to the user; a
+                    // SecurityException (call permission not granted) is handled the same way.
                     Intent phone_intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
                     try {
                         startActivity(phone_intent);
                     } catch (ActivityNotFoundException e) {
                         CommonUtils.log("无法处理：tel:" + phoneNumber);
+                        Toast.makeText(SearchActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        CommonUtils.log("没有拨号权限：tel:" + phoneNumber);
+                        Toast.makeText(SearchActivity.this, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
             final String userId = user.getEmUserId();
+            // A row without an EM user id cannot be chatted with; the no_get_info toast says so
+            // instead of the comparison below failing.
+            if (TextUtils.isEmpty(userId)) {
+                Toast.makeText(this, getString(R.string.no_get_info), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The chat SDK's current user is compared with the row's EM user id, which blocks
             // opening a chat with yourself.
             if (userId.equals(EMClient.getInstance().getCurrentUser())) {
